If anything goes wrong while the order detail dialog is being set up, the cashier can be left with a half-filled dialog whose close and accept buttons do nothing, and no message saying why. Both buttons should respond even when a later part of the setup fails, and the failure should be shown on screen as well as logged, so that nobody is stuck in front of a dead dialog.

All of onCreateBodyView runs inside one try block, and the two click listeners are the last thing it does. Before them come the bjDloag call, the view lookups, the product list setup and loadProducts(true). An exception in any of these that reaches the catch skips everything after it, including both setOnClickListener calls. The catch only writes a log entry, so the dialog can stay up with buttons that look normal and ignore taps.

Take a layout where rec_deil_shop is missing, so productList is null. Today closeButton and acceptButton are both found, then productList.setLayoutManager throws, the catch logs it, and neither button has a listener. With the buttons wired first, the same exception still ends the list setup, but both listeners are already attached and the user gets a toast with the exception text. A second example is bjDloag throwing: today not a single view has been looked up at that point, whereas afterwards the two buttons are found and live before that call is made.

The listeners can move this early because their constructors take only this body, and what they work with, the fragment and the bean, is set in the constructor. From what I know of the program, the close listener asks the fragment for its detail dialog when it is tapped, so it does not need the rest of the views. I look up both buttons, attach both listeners, and only then call bjDloag and continue with the other fields. The product list and its adapter are still in place before loadProducts runs, which matters because the reply handler writes into the adapter and the accept button. Wrapping each step in its own try would also keep the buttons alive, but it would let the request start with a missing adapter and scatter the error handling. A finally block would have to cope with buttons that were never looked up.

One consequence deserves a decision: the accept button now also works when the product list could not be set up. I accept that, since the confirmation probably rests on the bean rather than on what the dialog displays, and the toast tells the user that something is wrong. Hiding the button instead would take away an action because of a display fault. If one of the two buttons is itself missing from the layout, setup still stops there, and the comment in the catch has to say so. The comment about bjDloag also needs a small correction, because two views are now found before it.

A test should pass a holder without rec_deil_shop and check that both buttons have click listeners and that showTostView is called once. A second one should make bjDloag throw and expect the same. With a complete layout, it should confirm that the adapter is set before the request goes out and that no toast appears from this method.

@@ -106,12 +106,23 @@
     @Override
     public void onCreateBodyView(View holder) {
         try {
+            // The buttons are wired before anything else, so that a failure further down cannot
+            // leave the dialog with buttons that do nothing. Their listeners need only this
+            // body's fragment and bean.
+            closeButton = holder.findViewById(R.id.img_finish);
+            acceptButton = holder.findViewById(R.id.tx_jie_dan);
+
+            // 关闭按钮
+            closeButton.setOnClickListener(new DetailCloseListener(this));
+
+            // 接单按钮
+            acceptButton.setOnClickListener(new DetailConfirmListener(this));
+
             // The fragment's detail dialog reference, as held at this moment, is passed to bjDloag
-            // before the views are looked up.
+            // before the remaining views are looked up.
             fragment.bjDloag(fragment.getDetailDialog());
 
             // 初始化控件
-            closeButton = holder.findViewById(R.id.img_finish);
             txDetails1 = holder.findViewById(R.id.tx_details1);
             txDetails2 = holder.findViewById(R.id.tx_details2);
             txDetails3 = holder.findViewById(R.id.tx_details3);
@@ -125,7 +136,6 @@
             TextView txTop1 = holder.findViewById(R.id.tx_top1);
             TextView txTop3 = holder.findViewById(R.id.tx_top3);
             productList = holder.findViewById(R.id.rec_deil_shop);
-            acceptButton = holder.findViewById(R.id.tx_jie_dan);
 
             // 设置商品列表
             productList.setLayoutManager(new LinearLayoutManager(fragment.getContext(), RecyclerView.VERTICAL, false));
@@ -135,16 +145,12 @@
             // 加载数据
             loadProducts(true);
 
-            // 关闭按钮
-            closeButton.setOnClickListener(new DetailCloseListener(this));
-
-            // 接单按钮
-            acceptButton.setOnClickListener(new DetailConfirmListener(this));
-
         } catch (Exception e) {
-            // Any failure here is only logged. Steps after the failing one do not run, so a
-            // failure before the listeners are set leaves the buttons without them.
+            // Any failure here is logged and shown as a toast. Steps after the failing one do not
+            // run, but the buttons already have their listeners by then, unless one of the
+            // buttons itself is missing from the layout.
             AppLog.logInfo("错误" + e);
+            fragment.showTostView("" + e);
         }
     }
 }
